The bitmap font can only draw and measure a single line. A line break in the text has no glyph, so it is drawn as a space gap and counted as a space in the width. Any caller that wants several lines, such as help pages, credits or multi-line labels, has to split the text and place each line itself. Menus already centre single lines by hand. The font should treat a newline as a line break when drawing, report the widest line as the width and the full block height, and offer left, centred or right alignment for each line.

Today `drawText` walks every character of the string in one pass. It looks the character up in `glyphs`, draws the image at the pen position and moves the pen right by the image width minus the 2-pixel shadow margin. A character missing from the map just moves the pen by `space`. A newline is only in the map if a font's `types` happens to list it, which is almost certainly never, so `'\n'` takes the missing-character branch. The text stays on one row with a gap where the break should be. `getWidth` follows the same rule character by character, so it also counts the newline as a space and sums every line into one long width. There is no way to ask how tall a piece of text is; `getHeight()` only gives the font's line height.

So multi-line text has to be laid out outside the font, and that layout is awkward to get right. The caller has to split the string, measure each part, step `y` by the height, and redo all of it when a scale is involved. The scaled path moves the origin to x,y and scales around it, so a caller stepping lines in unscaled pixels would have to multiply by the scale by hand. Callers centre text often. The menu code computes `(i.w - f.getWidth(i.text)) / 2`, and the game centres titles with `getWidth() / 2 - font.getWidth(...) / 2`. That pattern breaks down once the text has more than one line, because each line needs its own offset.

The font itself is the right place to handle this. I will make `'\n'` a line break in `drawText`, `getWidth` and a new `getHeight(String)`. I will also add an alignment argument to `drawText` that places each line relative to the given x: left edge at x, middle at x, or right edge at x. I considered putting only the line stepping in the font and leaving centring to callers. That does not work for multi-line blocks, since the caller cannot centre each line separately without redoing the split. The font already has every glyph width and can do it in one place.

For alignment I will use three public int constants, left, centre and right, next to the fields. The existing five-argument `drawText(g, text, x, y, scale)` delegates to a new six-argument form with left alignment, and the four-argument one still passes scale 1. Every current call keeps its signature and its result. The half-scale call in the game passes a double as the fifth argument, so it still binds to the five-argument form; the new form takes a sixth int and creates no ambiguity. An alignment value that is none of the three throws `IllegalArgumentException`. I check it before the graphics copy is created, so no copy is leaked. Quietly falling back to left would hide a wrong argument, and I would rather have the mistake show.

The glyph loop itself does not change in substance. It moves into a private `drawLine(Graphics2D g2, String line, int x, int y)` that handles one line. The parameters keep the names the body already uses, so the renderer call, the plain `drawImage` and the advance of `img.getWidth() - 2` read exactly as before. The public method now keeps the copy, the translate and the scale. It splits the text on `"\n"` with limit -1, works out the line's start x from the alignment, calls `drawLine`, then adds `height` to `y`. The single `g2.dispose()` moves to the end of the public method, after the line loop, so the copy is still released once.

Line stepping happens inside the possibly scaled space. In the scaled path x and y are 0 after the translate, so each line starts `height` lower in font units, which the scale turns into `height * scale` on screen. At scale 2 the second line begins `2 * getHeight()` below the caller's y. The existing comment about the second glyph landing at 120 stays true, because the horizontal arithmetic inside a line is untouched. Centred and right offsets are also computed in font units and then scaled. A centred line can therefore start at a negative x relative to the translated origin, which is what makes its middle land on the caller's x.

Measuring follows the same split. The current per-character sum becomes a private `lineWidth` with the same advance rule. `getWidth` returns the largest `lineWidth` over all lines, and `getHeight(String)` returns the number of lines times `height`. For text without a newline, `split` returns the whole string as its only element. `getWidth` then gives exactly the old sum, and drawing with left alignment starts the pen at the same x. So every current caller, like the hiscore names, the score columns, the menu items and the standard texts, gets identical pixels and numbers.

Here is an example. Take a font where A's image is 12 wide, B's 10 and C's 14, with `space` 5, and draw "AB\nC". The present code advances 10, 8, then 5 for the newline, then 12. Everything sits on one row and `getWidth` reports 35. With the new code, `getWidth` reports max(10 + 8, 12) = 18, and `getHeight("AB\nC")` is 2 * height. Drawn centred at x = 100 and y = 40, the first line starts at 100 - 18 / 2 = 91 and the second at 100 - 12 / 2 = 94, one font height lower at 40 + height. Right-aligned at 100, the lines start at 82 and 88.

Some edge cases need settling. Limit -1 keeps trailing empty strings. "A\n" is therefore two lines, the second empty: it draws nothing, adds no width, but does count toward `getHeight(String)`. That matches what the drawing does with `y`, and I will say so in the comment. An empty string is one empty line, with width 0 and height equal to `getHeight()`, which fits the single-line view. A `'\r'` before a newline is not stripped. It is treated like any other character, as a space if the font lacks it, which is the same as now. A font whose `types` lists `'\n'` loses that glyph in practice, since the newline always breaks. I find that acceptable, as a newline glyph makes no sense to draw.

The shadow also matters across lines. Each glyph image is `height + 2` tall, so the last 2 pixels of shadow overlap the top of the next line, the same way shadows already overlap the next glyph horizontally. Since `fm.getHeight()` includes leading, this should rarely touch visible strokes. I am not adding extra line spacing: that would change the single-line height callers rely on, and it would need a new property in the font files.

The file's header comment and the advance-rule comment mention only single-line behaviour, so both need updating. The header gets a sentence about line breaks and alignment. The advance-rule comment moves with the loop into `lineWidth` and now points at `drawLine`. The comment on `drawText` explains what x means for each alignment and how lines step.

A test should pin down several things. Single-line text measures and draws exactly as before at scale 1 and at 0.5. `getWidth` returns the widest line, and `getHeight(String)` counts lines including a trailing empty one. Centred and right-aligned lines land at the offsets worked out above. At scale 2 the second line starts `2 * height` below y. An unknown alignment throws before anything is drawn. A test renderer that records each `renderType` call's x and y would be the simplest way to check positions, because the renderer receives the same `g2` and coordinates as the plain draw.

@@ -1,8 +1,10 @@
 /*
  * Builds a bitmap font from a properties file. Each character listed under types is rendered once
  * into its own image with a dark shadow, and text is then drawn and measured by stepping through
- * those images. A character without an image advances by the width of a space. An optional
- * GfxFontRenderable replaces the plain image draw for each glyph.
+ * those images. A character without an image advances by the width of a space. A '\n' in the
+ * text starts a new line one font height lower, and each line can be placed left, centred or
+ * right relative to the given x. An optional GfxFontRenderable replaces the plain image draw
+ * for each glyph.
  */
 package engine;
 
@@ -29,6 +31,11 @@
 	private int height;
 	private int space;
 	private GfxFontRenderable renderer;
+
+	// horizontal placement of each line relative to the x passed to drawText
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 
 	// name: a java.util.Properties file (font, style, size, color r,g,b, types) under EasyImage's data path
 	public static GfxFont load(String name) throws IOException {
@@ -71,6 +78,16 @@
 
 	// x,y: top left; characters the font lacks leave a space
 	public void drawText(Graphics g, String text, int x, int y, double scale) {
+		drawText(g, text, x, y, scale, ALIGN_LEFT);
+	}
+
+	// Each line of text (separated by '\n') is placed relative to x according to align: ALIGN_LEFT
+	// puts its left edge at x, ALIGN_CENTER its middle, ALIGN_RIGHT its right edge. y is the top of
+	// the first line; every further line starts getHeight() lower, times scale.
+	public void drawText(Graphics g, String text, int x, int y, double scale, int align) {
+		if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown alignment: " + align);
+		}
 		// A copy of the graphics is used, so the translate and scale below do not leak into the
 		// caller's graphics.
 		Graphics2D g2 = (Graphics2D) g.create();
@@ -83,7 +100,24 @@
 			x = 0;
 			y = 0;
 		}
-		for (char ch : text.toCharArray()) {
+		for (String line : text.split("\n", -1)) {
+			int lx = x;
+			if (align == ALIGN_CENTER) {
+				lx -= lineWidth(line) / 2;
+			} else if (align == ALIGN_RIGHT) {
+				lx -= lineWidth(line);
+			}
+			drawLine(g2, line, lx, y);
+			// Lines step by the font height in the possibly scaled space, so at scale 2 the second
+			// line starts 2 * getHeight() below y.
+			y += height;
+		}
+		g2.dispose();
+	}
+
+	// draws one line without line breaks, x,y being its top left in g2's space
+	private void drawLine(Graphics2D g2, String line, int x, int y) {
+		for (char ch : line.toCharArray()) {
 			BufferedImage img = glyphs.get(ch);
 			if (img == null) {
 				x += space;
@@ -99,21 +133,35 @@
 				x += img.getWidth() - 2;
 			}
 		}
-		g2.dispose();
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	// height of text as drawText lays it out at scale 1: one font height per line, so text ending
+	// in '\n' counts an empty last line
+	public int getHeight(String text) {
+		return text.split("\n", -1).length * height;
+	}
+
 	public String getTypes() {
 		return types;
 	}
 
+	// width of the widest line of text at scale 1
 	public int getWidth(String text) {
 		int w = 0;
-		for (char ch : text.toCharArray()) {
-			// Uses the same advance rule as drawText, so the measured width matches the drawn text
+		for (String line : text.split("\n", -1)) {
+			w = Math.max(w, lineWidth(line));
+		}
+		return w;
+	}
+
+	private int lineWidth(String line) {
+		int w = 0;
+		for (char ch : line.toCharArray()) {
+			// Uses the same advance rule as drawLine, so the measured width matches the drawn text
 			// at scale 1.
 			w += glyphs.containsKey(ch) ? glyphs.get(ch).getWidth() - 2 : space;
 		}
